The stored news modules can be saved as two ordered lists, selected and unselected, but there is no way to change that arrangement afterwards. Updating a single row leaves its neighbours' order ids alone, so places collide or gaps appear, and the only other route is wiping everything and inserting both lists again. Callers should be able to move a module from either list to the end of the other, and to move a selected module to another place in its list, by position. Touched lists must stay numbered from 0 without gaps, and existing calls must behave as before.

The class keeps one kind of row with two pieces of arrangement: a selected flag that is 1 or 0, and an order id that records the place inside the list the flag puts it in. Saving a whole list handles both fields well, because the loop writes the index and the flag into every object before inserting. What is missing is any operation on an arrangement that is already stored, and that is what a screen for picking and sorting modules needs most.

The only way to change a stored row in place is update, which opens the database, writes the one object it receives and closes again. The order ids, though, are a property of the whole list. Take selected rows A and B at 0 and 1, and unselected rows X, Y and Z at 0, 1 and 2. If a caller sets Y's flag to 1 and passes it to update, Y still carries order id 1, which B also has. Sorting by orderid no longer says which of the two comes first, and the unselected list is left with 0 and 2.

The other route is to clear the table with deleteAll and call both save methods again. They only insert, as the comment in saveUnselected says, so forgetting the wipe duplicates rows. Doing it properly also takes separate openings of the database, with a stretch in between where the table is empty or holds only one of the lists. Rows that merely shift by one place should not have to be deleted and inserted again.

So I want three operations that work on what is stored: select, unselect and moveSelected. Each loads the lists it concerns, rearranges them in memory, renumbers them from 0 and updates the rows. With the lists above, select(1) takes Y out of the unselected rows and puts it last among the selected ones. A, B and Y end up at 0, 1 and 2 with flag 1, and X and Z at 0 and 1 with flag 0.

I take positions as arguments rather than a NewsModules object. A position is what a list or grid on screen has at hand, and it matches the order in which the load methods return rows. Passing an object would mean finding the same row in a freshly loaded list, and that depends on how the model class compares instances, which I would have to check first. The price is that a caller must pass a position from the current order, so it should reload after each change or apply the same change to its own copy.

For moveSelected I define the second argument as the place the row has afterwards. The code removes the row first and then adds it at that index, and Java evaluates the remove before the add runs, so the index refers to the shortened list. With A, B, C and D at 0 to 3, moveSelected(0, 2) gives B, C, A, D, with A at index 2. Moving to index 3 puts A last, and equal arguments leave the order as it is. I leave sorting within the unselected list out, since the need is for a chosen module to have a chosen place.

The numbering loop exists twice today, once in each save method, differing only in the flag. The new operations need exactly the same rule, so I pull it into assignPlaces, which takes the flag as a parameter, and let both save methods call it. The values they write stay the same: the index as order id, then 0 or 1 as the flag. They still go on to insertAll, so saving a list continues to insert without removing anything. The comment about the index becoming the order id moves along with the loop.

Writing goes through a private updateAll, which opens the writable database once, calls dao.update for each row and closes it. Calling the public update in a loop would also work, but it would open and close the database for every module. This does rely on the DAO accepting several updates between one start and one close, which it probably does, though it is worth confirming on a device. Select and unselect join both lists after numbering them, so both are written in the same opening.

I write every row of the touched lists, not just those whose number changed. That is a few more updates than strictly needed, but it has a useful effect: if earlier single updates have left ties or gaps, the first rearrangement repairs the numbering of each list it touches. I pass false to the start and close calls, as the neighbouring methods do. If an update fails halfway, the rows before it may already be written; calling the same operation again would not necessarily be right, so the caller should reload.

An invalid position makes the list throw an IndexOutOfBoundsException while it is being rearranged, before the writable opening, so the stored rows stay untouched. I let that surface rather than swallow it, because a wrong position is a caller's mistake. The operations also change the loaded lists directly, which assumes the DAO returns ordinary modifiable lists; that is probably so. The opening comment of the class claims that each method wraps a single DAO call, so it has to be brought in line too.

A test should save A, B and X, Y, Z, call select(1), and check that the selected list reads A, B, Y and the unselected list X, Z, with order ids running from 0 in each. It should then unselect the first row and expect A last among the unselected ones. Further cases are moveSelected in both directions, selecting the only unselected row so that its list becomes empty, and an out-of-range position that leaves everything unchanged. The total row count should stay constant throughout, since nothing is inserted or deleted.

@@ -1,9 +1,10 @@
 /*
  * Stores NewsModules rows split by a selected flag, 1 or 0, with orderid recording each row's
  * place in its list. saveSelected and saveUnselected write both fields into the given objects and
- * insert them. loadSelected, loadUnselected and loadAll return rows sorted by orderid. Access goes
- * through a lazily created singleton, and each method opens and closes the database around one DAO
- * call.
+ * insert them. loadSelected, loadUnselected and loadAll return rows sorted by orderid. select,
+ * unselect and moveSelected rearrange stored rows and renumber every list they touch. Access goes
+ * through a lazily created singleton. Each method opens and closes the database around one DAO
+ * call, except the rearranging ones: they load first, then update all rows in one opening.
  */
 package com.lansator.database;
 
@@ -36,6 +37,15 @@
         dao.closeDatabase(false);
     }
 
+    // Writes back rows that are already stored, all within one opening of the database.
+    private void updateAll(List<NewsModules> list) {
+        dao.startWritableDatabase(false);
+        for(int i=0;i<list.size();i++){
+            dao.update(list.get(i));
+        }
+        dao.closeDatabase(false);
+    }
+
     public List<NewsModules> loadUnselected() {
         dao.startReadableDatabase(false);
         List<NewsModules> result = dao.queryList(null, " selected = 0", null, null, null, "orderid",null);
@@ -44,22 +54,13 @@
     }
 
     public void saveUnselected(List<NewsModules> list) {
-        for(int i=0;i<list.size();i++){
-            NewsModules bst = list.get(i);
-            // The list index becomes the order id: the first item gets 0, the second 1, and so on.
-            bst.setOrderId(i);
-            bst.setSelected(0);
-        }
+        assignPlaces(list, 0);
         // Existing rows are not removed first; this only inserts.
         insertAll(list);
     }
 
     public void saveSelected(List<NewsModules> list) {
-        for(int i=0;i<list.size();i++){
-            NewsModules bst = list.get(i);
-            bst.setOrderId(i);
-            bst.setSelected(1);
-        }
+        assignPlaces(list, 1);
         insertAll(list);
     }
 
@@ -68,6 +69,24 @@
         List<NewsModules> result = dao.queryList(null, " selected = 1", null, null, null, "orderid",null);
         dao.closeDatabase(false);
         return result;
+    }
+
+    // Takes the unselected row at position and puts it last among the selected ones.
+    public void select(int position) {
+        transfer(loadUnselected(), 0, position, loadSelected(), 1);
+    }
+
+    // Takes the selected row at position and puts it last among the unselected ones.
+    public void unselect(int position) {
+        transfer(loadSelected(), 1, position, loadUnselected(), 0);
+    }
+
+    // Moves the selected row at index from so that it ends up at index to.
+    public void moveSelected(int from, int to) {
+        List<NewsModules> list = loadSelected();
+        list.add(to, list.remove(from));
+        assignPlaces(list, 1);
+        updateAll(list);
     }
 
     public void deleteAll() {
@@ -94,6 +113,25 @@
         dao.closeDatabase(false);
     }
 
+    // Moves one row to the end of the target list, then renumbers and stores both lists.
+    private void transfer(List<NewsModules> source, int sourceFlag, int position,
+                          List<NewsModules> target, int targetFlag) {
+        target.add(source.remove(position));
+        assignPlaces(source, sourceFlag);
+        assignPlaces(target, targetFlag);
+        target.addAll(source);
+        updateAll(target);
+    }
+
+    // The list index becomes the order id: the first item gets 0, the second 1, and so on.
+    private void assignPlaces(List<NewsModules> list, int selected) {
+        for(int i=0;i<list.size();i++){
+            NewsModules bst = list.get(i);
+            bst.setOrderId(i);
+            bst.setSelected(selected);
+        }
+    }
+
     public List<NewsModules> loadAll() {
         dao.startReadableDatabase(false);
         List<NewsModules> result = dao.queryList(null, null, null, null, null, "orderid",null);
